The list owner's floating add button sits over the PDF list and stays there while scrolling, so it covers the options of the bottom rows. An instructor owner needs those rows' edit and delete options, so the button should step aside while scrolling down.

In onCreateView the add button is made visible only when the viewer owns the list and has the instructor role. Everyone else sees it gone. Once visible, it stays put whatever the list does. The same owner is the one whose rows carry the update and delete options, since the adapter gets accessLevel 1. So the user who needs those options on the last rows is exactly the one whose view of them the button blocks.

I want the usual floating-button behaviour: hide while the list scrolls down, show again as soon as it scrolls up. The RecyclerView already in the fragment takes an OnScrollListener, and the material FloatingActionButton has hide() and show(), which animate and do nothing when already in that state. I could toggle setVisibility directly, but that loses the animation, and it would have to redo the owner and role test. Instead I keep that test in one boolean field, canAddPdf. Both the initial visibility and the scroll listener read it, so a visitor's gone button is never brought back by scrolling.

onScrolled also fires with dy of 0 after layout changes, for example when PdfFilesObserver calls notifyDataSetChanged after a load. I leave the button alone in that case, so a reload does not flicker it. A list shorter than the screen never scrolls, so the button simply stays shown. Pulling to refresh starts at the top, which the user reaches by scrolling up, so the button is back by then. Nothing else in the file changes: the click still opens AddPdfDialogFragment, and the callers that touch page, pdfItems, adapter and noResultErrorTitle are unaffected.

Take an owner instructor with twenty rows. Today, scrolling down by any dy greater than 0 leaves the button over the bottom rows. With the change, a positive dy hides it and a negative dy shows it. For a visitor, canAddPdf is false, so the button starts gone and the listener returns at once whatever dy is. A test should pin down both cases, and that a dy of 0 leaves the state as it was.

@@ -66,6 +66,8 @@
     public int page = 1;
     /** The PDF whose row's update option opened the dialog. */
     public PdfItem editingPdf;
+    /** Whether the viewer may add PDFs here, and so whether the add button is shown at all. */
+    public boolean canAddPdf;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +111,25 @@
         adapter.listener = this;
         pdfRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         pdfRecycler.setAdapter(adapter);
-        addPdfButton.setVisibility(owner && "instructor".equalsIgnoreCase(user.getRole()) ? View.VISIBLE : View.GONE);
+        canAddPdf = owner && "instructor".equalsIgnoreCase(user.getRole());
+        addPdfButton.setVisibility(canAddPdf ? View.VISIBLE : View.GONE);
         addPdfButton.setOnClickListener(v -> new AddPdfDialogFragment(getActivity(), this)
                 .show(getActivity().getSupportFragmentManager(), "AddPdfDialogFragment"));
+        // The add button steps aside while the list scrolls down, so it does not cover the
+        // options of the last rows, and comes back as soon as the list scrolls up.
+        pdfRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!canAddPdf) {
+                    return;
+                }
+                if (dy > 0) {
+                    addPdfButton.hide();
+                } else if (dy < 0) {
+                    addPdfButton.show();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new PdfListRefreshListener(this));
         loadPage(1);
         return view;
